The only check on reading a photo's rotation covers an untagged JPEG and one tagged as rotated 90 degrees. The other two rotations a camera can record, 180 and 270, are never exercised, and neither is an explicit "normal" tag or a tag that changes on the same file. A wrong mapping for upside-down or reverse-landscape shots would go unnoticed, and those shots would be shown turned the wrong way. The check is also buried at the end of an unrelated base64 test. Rotation reading should have its own cases covering every rotation value, so a failure points straight at it.

Right now `base64HelpersAndPictureDegree` does two unrelated jobs. Its first half checks `fileToBase64`, `fileToBase642` and `bitmapToBase64`. Its second half writes an 8x8 JPEG to `photo.jpg` and asserts that `readPictureDegree` returns 0. It then rewrites the EXIF orientation tag to `ORIENTATION_ROTATE_90` and asserts 90. That is the whole coverage of the rotation reader: one untagged file and one rotation value.

The gap is real. A reader like this maps the EXIF orientation constants to degrees, and the usual way to get that wrong is in the 180 and 270 branches. Swapped values, a missing case or a fall-through would all go unnoticed. The current test would pass just as happily if `ORIENTATION_ROTATE_270` produced 90 or 0. In the app that means a photo taken upside down or in reverse landscape would be uploaded or shown turned the wrong way. The existing assertions would never flag it.

There is a second, smaller weakness. Because the degree check sits at the end of the base64 test, a failure in any base64 assertion stops the method before the rotation lines run. The two halves also share nothing but the JPEG-writing idiom. I want rotation reading in its own test methods, so a red test names the thing that broke.

To avoid repeating the write-a-JPEG and set-the-tag steps in every case, I will add two private helpers next to `assertScreen`. `writeJpeg(name)` creates the file under `tmp`, compresses an 8x8 ARGB bitmap into it at quality 90, and returns the `File`. It is the same sequence the test does inline now. `setExifOrientation(photo, orientation)` opens an `ExifInterface` on the path, sets `TAG_ORIENTATION` to the given value as a string, and calls `saveAttributes()`, again mirroring the current lines. Both throw `IOException`, so `java.io.IOException` needs to be imported. The helper closes the stream in a `finally`, which is the tidier form of the bare `out.close()` used today.

I considered leaving the picture part where it is and just adding more asserts under the 90 case. That would keep the coupling with the base64 checks, and every new rotation would rewrite the same `photo.jpg` over and over. A failure would then not say which value was wrong. Separate files per rotation, plus a message on the assertion, make each case independent and self-describing.

I also considered a parameterized runner. The file uses plain `@Test` methods on top of `AppTestBase`, and switching runners would likely clash with whatever Robolectric runner the base class sets up. A small table of `{exifValue, expectedDegrees}` pairs looped inside one test is the lighter choice. It fits how the file already writes its tests.

The new cases fall into three tests. The first covers a photo with no rotation: an untagged JPEG must give 0, as today. After explicitly tagging it `ORIENTATION_NORMAL` it must still give 0, which pins that a present-but-normal tag is not treated as a rotation. The second walks through `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It expects 90, 180 and 270, each on its own file named after the expected degrees, and the message carries the EXIF value for diagnosis.

The third test rewrites the tag on a single file: first 90, then 270, then back to normal. It expects 90, 270 and 0 in turn. This pins that the degree is read from the file on every call, which matters because the app probably calls this for each picked photo. A path that happens to be reused must not report a stale rotation.

Two concrete examples show the difference. A JPEG tagged with `ORIENTATION_ROTATE_180`, which is 3 in the EXIF numbering, goes through no assertion at all under the present lines. Under the new lines it must make `readPictureDegree` return 180, or the test fails with "exif orientation 3". Likewise a file first tagged 90 and then retagged 270 is never checked today. With the new test it must return 90 and then 270 on the same path.

The base64 test keeps every one of its assertions: the encoded file, the null for `missing.bin`, the stream variant, the JPEG magic bytes 0xFF 0xD8 and the null bitmap. Only the picture lines move out, and the method is renamed to `base64Helpers` to match what it now covers. The 0 and 90 checks that leave it reappear in the new tests, so no check is dropped or loosened; the untagged-0 and tagged-90 cases are both still asserted.

On edge cases, I am deliberately not asserting anything for a missing file or for flip and transpose orientations. How `readPictureDegree` handles an `IOException` or non-rotation values probably comes down to a default of 0. I have not confirmed that, and pinning a guess would make the test assert behaviour nobody has decided on. The cases I add are the ones whose expected values follow directly from what the rotation constants mean. Each file name under `tmp` is distinct (`plain.jpg`, `rotated90.jpg`, `rotated180.jpg`, `rotated270.jpg`, `changing.jpg`), because `newFile` refuses to create a name twice.

The assertion uses the `assertEquals(String, long, long)` overload with int arguments, which widens cleanly. Nothing outside this test class changes. The production reader and its callers are untouched, and the helpers are private to the test.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -38,6 +39,23 @@
         assertEquals(softInput, attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         assertEquals(editBoxStyle, activity.mEditBox.style);
         assertEquals(multiTouch, Utils.mult_touch);
+    }
+
+    private File writeJpeg(String name) throws IOException {
+        File photo = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return photo;
+    }
+
+    private void setExifOrientation(File photo, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -85,7 +103,7 @@
     }
 
     @Test
-    public void base64HelpersAndPictureDegree() throws Exception {
+    public void base64Helpers() throws Exception {
         byte[] bytes = {1, 2, 3, 4, 5};
         File file = tmp.newFile("data.bin");
         Files.write(file.toPath(), bytes);
@@ -97,15 +115,38 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertNull(AppActivity.bitmapToBase64(null));
+    }
 
-        File photo = tmp.newFile("photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+    @Test
+    public void pictureDegreeIsZeroWithoutRotation() throws Exception {
+        File photo = writeJpeg("plain.jpg");
         assertEquals(0, AppActivity.readPictureDegree(photo.getPath()));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setExifOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, AppActivity.readPictureDegree(photo.getPath()));
+    }
+
+    @Test
+    public void pictureDegreeFollowsEachExifRotation() throws Exception {
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] c : cases) {
+            File photo = writeJpeg("rotated" + c[1] + ".jpg");
+            setExifOrientation(photo, c[0]);
+            assertEquals("exif orientation " + c[0], c[1], AppActivity.readPictureDegree(photo.getPath()));
+        }
+    }
+
+    @Test
+    public void pictureDegreeIsReadAfreshEachTime() throws Exception {
+        File photo = writeJpeg("changing.jpg");
+        setExifOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, AppActivity.readPictureDegree(photo.getPath()));
+        setExifOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, AppActivity.readPictureDegree(photo.getPath()));
+        setExifOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, AppActivity.readPictureDegree(photo.getPath()));
     }
 }
